How an item is reached over IPMI depends on whether it is a power-supply item, an SB item or one addressed by numeric key. Today that choice is made separately for the reading, the high limit and the low limit, and the slave address calculation is written out twice. Supporting another kind of item, or correcting an existing one, means finding every copy and keeping them in agreement. We want the choice made once, with everything about one kind of item kept together. Readings, limits, retries, log texts and exceptions must stay exactly as they are for callers.

The class answers three questions about an item: its current sensor bean, its high limit and its low limit. Each answer starts by asking what kind of item it is. getSensorBean does this with a three-way chain over isPSSensor and isSBSensor, ending in a numeric key parsed from getKey. The two limit lookups each have their own two-way version, where PS and SB items go to a name-based call and everything else goes to a key-based call.

Nothing is wrong with any one of these branches. The trouble is that they have to agree and nothing makes them agree. If a further kind of item appears, or SB limits turn out to need their own call, somebody has to remember that the decision lives in three places. Miss one of the limit branches and the item falls into the else, where its key is parsed as a number. That shows up as a failed limit lookup at run time, not as a compile error.

The slave address has the same weakness on a smaller scale. The expression that shifts getSlave left by one and casts to byte stands in the retry method and again in the SB branch of getSensorBean. Only the copy in the retry method has a comment explaining the shift and the effect of the cast, so a reader who arrives at the SB branch first gets no explanation.

I want the kind of an item to be decided once and to yield something that can answer all three questions. So I introduce a small private interface, SensorLookup, with readSensor, readHighLimit and readLowLimit, and one implementation per kind. A single private method, getSensorLookup, chooses among them. Another kind of item then means one more implementation and one more branch, and the compiler insists that the implementation covers the reading and both limits.

The obvious lighter option is an enum for the kind with a switch in each lookup. That names the decision, but still leaves three switches to keep in step, which is the problem I am trying to remove. Another option is to merge only the two limit methods behind a boolean for high or low. That shortens the code, but leaves the reading path making its own decision, and a boolean argument at the call is harder to read than two named methods.

PS and SB items differ in how they are read, yet share the limit calls getPSSensorHighLimit and getPSSensorLowLimit by name. I keep that fact in one abstract class, NamedLimitLookup, that both extend. The shared behaviour is then stated once, and either kind can override it later without disturbing the other. The key-based kind stands alone and gets a tiny parseKey helper, since all three of its answers begin by turning getKey into an int.

The retry loop for power supplies stays where it is. It is a method of its own already, and its timing is delicate enough that I do not want to move it while changing how it is reached. PSSensorLookup simply calls getPSSensorWithRetry. The only thing that changes inside the loop is that the slave byte comes from toSlaveAddress, and the explanation of the shift moves to that helper, where it serves both callers.

Order matters in the selection. Today isPSSensor is tested before isSBSensor for readings, so an item that answers true to both is read as a PS item. getSensorLookup keeps that order. For limits the order has no effect on the outcome, because both kinds lead to the same name-based calls, and an item that is neither still ends up with the key.

Exceptions need care too. The present branches sit inside try blocks that catch Throwable and wrap it in a ChipException with the item name. I call getSensorLookup inside those same blocks, so a failure while asking the item for its kind is still wrapped, and so is a NumberFormatException from a bad key. The interface methods declare Exception, which the retry method already throws. The SsmIPMI calls probably declare nothing wider than that, and a compile confirms it. A null limit is returned as a Double and is not unboxed on the way.

Take a PS or SB item whose slave value is 0x2C. Under the present lines the shift gives 0x58, the debug line prints 58, and the byte 0x58 goes to SsmIPMI. Under the new lines toSlaveAddress returns the same 0x58 and the same debug text is written before the same call. At the edge, 0x80 shifted gives 0x100, and the cast leaves 0 both before and after, so I am not altering how large values behave.

Now take an ordinary item with key "12". The reading asks SsmIPMI for sensor 12 and each limit asks for the limit of sensor 12, before and after. With key "abc" the parse throws, and the high limit lookup reports a ChipException whose message ends in "high limit failed." with the NumberFormatException as its cause. That is also unchanged, as is the debug line that prints the raw key before it is parsed.

The three lookup objects hold no state, so each chip can keep one of each in a final field instead of making a new one per call. They are inner classes and read mSsmIpmi only when a lookup method is called, so it does not matter that their fields are initialised before the constructor body assigns it. Having no state also means they add nothing that concurrent callers could trip over.

On the outside nothing moves. MBObjectFactory and HWFactory build the chip with a single ipmi argument, either directly or inside NativeChipProxy or NativeChipFileProxy, and that keeps working because everything I add is private. The comment at the top of the file says that getSensorBean picks the path, which stops being true, so it has to describe the shared selection instead.

A test should pin the selection with a stubbed SsmIPMI. An SB item must reach getSBSensorBean with the shifted byte and use the name-based limit calls; a PS item must use the same limit calls but the two-argument getSensorBean; a plain item must use its parsed key for all three answers. One item that reports both PS and SB should be read as PS. A last case with a non-numeric key should check that the wrapped cause survives for both limits.

@@ -2,10 +2,12 @@
  * Adapts IPMI sensor access to the chip interface used by health monitoring, reading values and
  * limits through the SsmIPMI instance given to the constructor. The reading and limit getters
  * resolve an item through the private lookups, then scale the result: thousandths for current,
- * power and voltage, whole units for fan and temperature. getSensorBean picks one of three paths
- * by item kind. Power-supply items go through a retry loop, SB items are addressed by their
- * shifted slave byte, and all others by a numeric key parsed from the item. Lookup failures are
- * wrapped in ChipException, though some getters substitute fallback values instead.
+ * power and voltage, whole units for fan and temperature. getSensorLookup picks one of three
+ * SensorLookup implementations by item kind, and that one serves the reading and both limits.
+ * Power-supply items are read through a retry loop, SB items are addressed by their shifted slave
+ * byte, and both find their limits by name. All others use a numeric key parsed from the item.
+ * Lookup failures are wrapped in ChipException, though some getters substitute fallback values
+ * instead.
  */
 package com.velvera.ssm.tmhealth.ipmi;
 
@@ -43,6 +45,14 @@
 	private final long RETRY_DELAY_TIME = 100L;
 	private final long PS_STATUS_RETRY_DELAY_TIME = 3000L;
 	private SsmIPMI mSsmIpmi;
+
+	/**
+	 * One lookup per kind of item; getSensorLookup chooses among them. They hold no state of their
+	 * own and use mSsmIpmi only when they are called.
+	 */
+	private final SensorLookup mPSLookup = new PSSensorLookup();
+	private final SensorLookup mSBLookup = new SBSensorLookup();
+	private final SensorLookup mKeyLookup = new KeySensorLookup();
 	
 	public static void setloggerEnabled(boolean enable){
 		LOGGER_ENABLE = enable;
@@ -245,9 +255,7 @@
 		SensorBean sensorBean = null;
 		do {
 			try {
-				// The slave value is shifted left one bit, so 0x2C becomes 0x58. The byte cast
-				// keeps the low eight bits, so 0x80 and above lose their top bit.
-				byte slave = (byte) (item.getSlave() << 1);
+				byte slave = toSlaveAddress(item);
 				logger.debug("Get {},{} sensor reading.",
 						item.getName(), Integer.toHexString(slave));
 				sensorBean = mSsmIpmi
@@ -288,21 +296,8 @@
 
 		try {
 			// Any Throwable, including NumberFormatException from a non-numeric key, is wrapped
-			// with its cause. A null bean from SsmIPMI is passed through to the caller.
-			if (item.isPSSensor() == true) {
-				sensorBean = getPSSensorWithRetry(item);
-			} else if (item.isSBSensor() == true){
-				byte slave = (byte) (item.getSlave() << 1);
-				logger.debug("Get {},{} sensor reading.",
-						item.getName(), Integer.toHexString(slave));
-				sensorBean = mSsmIpmi.getSBSensorBean(
-						item.getName(), slave);
-			} else {
-				logger.debug("Get {},{} sensor reading.",
-						item.getName(), item.getKey());
-				sensorBean = mSsmIpmi.getSensorBean(
-						Integer.parseInt(item.getKey()));
-			}
+			// with its cause. A null bean from the lookup is passed through to the caller.
+			sensorBean = getSensorLookup(item).readSensor(item);
 			
 		} catch (Throwable e) {
 			throw new ChipException("Get " + item.getName() + " sensor failed.",
@@ -318,14 +313,7 @@
 
 		try {
 			logger.debug("Get {} high limit.", item.getName());
-			// PS and SB items share the name-based limit lookup, while their readings take
-			// different paths in getSensorBean.
-			if (item.isPSSensor() == true || item.isSBSensor() == true) {
-				highLimit = mSsmIpmi.getPSSensorHighLimit(item.getName());
-			} else {
-				highLimit = mSsmIpmi.getSensorHighLimit(
-						Integer.parseInt(item.getKey()));
-			}
+			highLimit = getSensorLookup(item).readHighLimit(item);
 		} catch (Throwable e) {
 			throw new ChipException("Get " + item.getName() +
 					" high limit failed.", e);
@@ -347,13 +335,7 @@
 		try {
 			logger.debug("Get {} low limit.", item.getName());
 			
-			// Same selection as getHighLimit, for the low limit.
-			if (item.isPSSensor() == true || item.isSBSensor() == true) {
-				lowLimit = mSsmIpmi.getPSSensorLowLimit(item.getName());
-			} else {
-				lowLimit = mSsmIpmi.getSensorLowLimit(
-						Integer.parseInt(item.getKey()));
-			}
+			lowLimit = getSensorLookup(item).readLowLimit(item);
 		} catch (Throwable e) {
 			throw new ChipException("Get " + item.getName() +
 					" low limit failed.", e);
@@ -369,10 +351,32 @@
 	}
 	
 	/**
+	 * The only place that decides how an item is reached. The PS check comes first, so an item
+	 * that reports both PS and SB is handled as PS.
+	 */
+	private SensorLookup getSensorLookup(IMonitorItemObject item) {
+		if (item.isPSSensor()) {
+			return mPSLookup;
+		} else if (item.isSBSensor()) {
+			return mSBLookup;
+		} else {
+			return mKeyLookup;
+		}
+	}
+
+	/**
 	 * Truncates toward zero: 1.25 gives 1250, and -0.0015 gives -1, not -2.
 	 */
 	private int convertMiliUnit(double value) {
 		return (int)(value * 1000);
+	}
+
+	/**
+	 * The slave value is shifted left one bit, so 0x2C becomes 0x58. The byte cast keeps the low
+	 * eight bits, so 0x80 and above lose their top bit.
+	 */
+	private byte toSlaveAddress(IMonitorItemObject item) {
+		return (byte) (item.getSlave() << 1);
 	}
 
 	private boolean isDebugEnable(){
@@ -427,4 +431,84 @@
 	public byte getChipSlave() throws ChipException {
 		return 0x20;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Sensor Lookups
+	/**
+	 * How one kind of item is reached through SsmIPMI. An implementation answers the reading and
+	 * both limits, so everything specific to that kind is in one class. Exceptions are left to the
+	 * caller, which wraps them in ChipException, and a null result is handed on as it is.
+	 */
+	private interface SensorLookup {
+		SensorBean readSensor(IMonitorItemObject item) throws Exception;
+
+		Double readHighLimit(IMonitorItemObject item) throws Exception;
+
+		Double readLowLimit(IMonitorItemObject item) throws Exception;
+	}
+
+	/**
+	 * Limits found by item name. PS and SB items share this, while their readings differ.
+	 */
+	private abstract class NamedLimitLookup implements SensorLookup {
+		@Override
+		public Double readHighLimit(IMonitorItemObject item) throws Exception {
+			return mSsmIpmi.getPSSensorHighLimit(item.getName());
+		}
+
+		@Override
+		public Double readLowLimit(IMonitorItemObject item) throws Exception {
+			return mSsmIpmi.getPSSensorLowLimit(item.getName());
+		}
+	}
+
+	/**
+	 * Power-supply items: only the reading is retried, the limits are asked for once.
+	 */
+	private class PSSensorLookup extends NamedLimitLookup {
+		@Override
+		public SensorBean readSensor(IMonitorItemObject item) throws Exception {
+			return getPSSensorWithRetry(item);
+		}
+	}
+
+	/**
+	 * SB items: read once, by name and shifted slave byte.
+	 */
+	private class SBSensorLookup extends NamedLimitLookup {
+		@Override
+		public SensorBean readSensor(IMonitorItemObject item) throws Exception {
+			byte slave = toSlaveAddress(item);
+			logger.debug("Get {},{} sensor reading.",
+					item.getName(), Integer.toHexString(slave));
+			return mSsmIpmi.getSBSensorBean(item.getName(), slave);
+		}
+	}
+
+	/**
+	 * All other items: the numeric key selects the sensor for the reading and for both limits.
+	 */
+	private class KeySensorLookup implements SensorLookup {
+		@Override
+		public SensorBean readSensor(IMonitorItemObject item) throws Exception {
+			// Logged before parsing, so a non-numeric key still appears in the log.
+			logger.debug("Get {},{} sensor reading.",
+					item.getName(), item.getKey());
+			return mSsmIpmi.getSensorBean(parseKey(item));
+		}
+
+		@Override
+		public Double readHighLimit(IMonitorItemObject item) throws Exception {
+			return mSsmIpmi.getSensorHighLimit(parseKey(item));
+		}
+
+		@Override
+		public Double readLowLimit(IMonitorItemObject item) throws Exception {
+			return mSsmIpmi.getSensorLowLimit(parseKey(item));
+		}
+
+		private int parseKey(IMonitorItemObject item) {
+			return Integer.parseInt(item.getKey());
+		}
+	}
 }
